The slot confirmation screen leaves nothing in the device log. When checkout fails, cancelling fails, the checkout walk is abandoned, or a checkout start goes unreported because there is no basket, nothing shows what happened or in what order.

Please make the screen's key steps traceable in the log: opening, checkout availability on each resume, checkout and cancel taps, and their outcomes, including how long each outcome took after the tap. Failures should stand out from routine steps. The delivery address must stay out of the log, and what the shopper sees must not change.

This screen is where a booked slot turns into a checkout, and it is mostly a junction: a tap calls the view model, and some time later a state or an event comes back and decides where the shopper goes. None of the lines on that path write anything down. If a shopper ends up somewhere unexpected, the only evidence is what was on the display at the time.

The failure paths are the worst off. The showSnackbar observer shows a fixed checkout-failed text and carries no message of its own, so the event disappears with the snackbar. onSlotCancelFailed does the same for cancelling. StartSlotBooking opens the start screen with an error and finishes this one, which leaves no trace here that this screen made that decision.

Some cases are quieter still. In onStartCheckoutClicked the safe call on syncManager.readOnlyBasket skips reportCheckoutStarted when the basket is null, then confirms the slot anyway. Checkout proceeds, but the analytics event is missing and nobody can tell why. In onActivityResult a checkout walk that ends with anything other than RESULT_OK falls through the condition silently. In renderState the else branch is Unit, so a state that opens no screen leaves no trace beyond hiding the loading dialog.

I use android.util.Log directly. The class already sits on the Android framework, so this needs no new dependency. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its shape. A single tag for the screen lets one filter bring up the whole story; I keep it at 18 characters because older platform versions reject tags over 23 in some calls.

Separate lines for tap and outcome would already allow timings to be worked out by hand from the log's own timestamps. I still want the wait in the outcome line itself, for a second reason: live data hands its last value to a new observer when the activity is recreated. An outcome that follows a tap and one that is delivered again to a recreated screen look identical in a plain message. Remembering when the tap happened on this instance separates them, because a recreated instance has no tap waiting.

So I keep two nullable stamps, one for checkout and one for cancel, taken from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time, so the difference is reliable. Two stamps rather than one avoid a cancel outcome being measured from a checkout tap. They serve the log only; no branch that affects the screen reads them.

Order matters in the click handlers. The stamp has to be set before viewModel.confirmSlot or viewModel.cancelSlot is called, because the view model may publish a loading state synchronously. If the stamp came afterwards, the first line would wrongly claim that no tap was waiting. Each outcome clears its stamp, so a later unrelated delivery is not measured from an old tap. A second tap before an outcome simply overwrites the stamp, and the wait then counts from the latest tap, which is acceptable for diagnostics.

Take a checkout tap at an elapsed time of 50000 ms with a basket present, and a ShowCheckoutWalk state at 51200 ms. Under the present lines the walk opens and the log holds nothing. Under the new lines there is "Start checkout tapped, confirming the slot", possibly a loading line in between, and then "Checkout outcome: showing the checkout walk, 1200 ms after the tap". If the same state reaches a recreated screen, the ending becomes "with no tap waiting on this screen".

Now take the same tap with readOnlyBasket null. Today reportCheckoutStarted is skipped and confirmSlot runs, with no sign of the skip. Afterwards confirmSlot still runs and the report is still skipped, but a warning says that there is no read-only basket and the checkout start is not reported. I turn the safe call into an explicit null check on a local value, so the basket that is checked is the one that is reported.

For availability, the useful record is the decision together with what it shows: canCheckout, the formatted minimum order, and whether the basket is checked out. I put the minimum order in a local value so that the message on the display and the log line carry the same text, and I do the same with isBasketCheckedOut so it is asked once, as now. With canCheckout false and a basket not yet checked out, the line reads "Checkout available: false", then the minimum order, then "basket checked out: false", which explains a missing checkout button at a glance.

Levels carry meaning. Taps, opening, availability and successful outcomes are informational. A failed checkout, a failed cancel, a forced restart of slot booking and the missing basket are warnings, so a filter on warnings alone shows what went wrong. Loading and the state that opens nothing are debug lines, since they are probably ordinary parts of a normal run. An abandoned walk is informational too, because backing out of it is a legitimate choice; its result code is included.

Content needs some restraint. The booked slot carries the shopper's address, so I log only whether one is present, and I never interpolate the slot as a whole, because its text form could include the address. The error message of StartSlotBooking does go in: it is the reason for the restart and is handed to the next screen anyway. It should still be checked that the messages behind it hold no personal details.

Behaviour otherwise stays put. Every screen start, finish, dialog call and snackbar keeps its place and arguments, and splitting the onActivityResult condition in two gives the same result for RESULT_OK with the checkout walk request code. The generated injector and view binding work on this class through its existing members, and I rename none of them; the new state and helpers are private.

A test should pin the outcomes rather than every word. With a shadowed log, a checkout-failed event should give one warning under the screen's tag and still show the snackbar. A null basket should give the warning, no report, and a confirmSlot call. A walk returning RESULT_CANCELED should log result 0 and start nothing. Recreating the screen with a state already delivered should yield the wording for no waiting tap, and no line should ever contain the address.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -58,6 +60,12 @@
         private const val EXTRA_BOOKED_SLOT_RESULT = "extraBookedSlotResult"
 
         /**
+         * One tag for every line this screen logs. The slot itself is never logged, because it
+         * carries the shopper's address.
+         */
+        private const val LOG_TAG = "SlotBookingConfirm"
+
+        /**
          * source may be null; bookedSlotResult is read back with getParcelableExtra and !!, so the
          * intent must carry it or reading bookedSlot throws.
          */
@@ -114,6 +122,14 @@
     private lateinit var viewModel: SlotBookingConfirmSlotViewModel
 
     /**
+     * When checkout and cancel were last tapped on this instance, in elapsed realtime. Both serve
+     * the log only and are null while no tap is waiting for its outcome, which is also the case
+     * after the screen is recreated.
+     */
+    private var checkoutTappedAt: Long? = null
+    private var cancelTappedAt: Long? = null
+
+    /**
      * Both this and bookedSlot re-read the intent on each access rather than caching;
      * slotBookingSource is null when launch was given null.
      */
@@ -153,14 +169,24 @@
         // Earlier booking screens left behind by a previous booking are closed.
         slotBookingPreviousProcessesCleaner.finishActivitiesAboveEntryPoint()
 
-        showBookedSlot(bookedSlot)
+        val slot = bookedSlot
+        // Only the presence of the address is logged, never the address.
+        Log.i(
+            LOG_TAG,
+            "Opened from source: $slotBookingSource, recreated: ${savedInstanceState != null}, " +
+                "slot has an address: ${slot.address != null}"
+        )
+        showBookedSlot(slot)
 
         // All observers are registered before loadBanner is called, so the banner result has a
         // subscriber when it arrives.
         viewModel = getViewModel(SlotBookingConfirmSlotViewModel::class.java)
         viewModel.liveState.observe(this) { renderState(it) }
         // The snackbar event carries no message; the checkout-failed text is fixed here.
-        viewModel.showSnackbar.observe(this) { showSnackbarMessage(R.string.slot_booking_confirm_slot_checkout_failed) }
+        viewModel.showSnackbar.observe(this) {
+            logCheckoutOutcome(Log.WARN, "failed, staying on the confirmation")
+            showSnackbarMessage(R.string.slot_booking_confirm_slot_checkout_failed)
+        }
         viewModel.banner.observe(this) { showBanner(it) }
         viewModel.cancelSlotCompleted.observe(this) { onSlotCancelled() }
         viewModel.cancelSlotFailed.observe(this) { onSlotCancelFailed() }
@@ -192,34 +218,51 @@
         belowMinimumOrderArea.visibility = if (canCheckout) View.GONE else View.VISIBLE
         // The message is filled even when its area is hidden, so it is ready if a later resume
         // finds the basket below the minimum.
+        val minimumOrder = bookedSlot.minimumOrder.format(Money.Format.ALWAYS_WHOLE_OMIT_ZERO_PARTS)
         belowMinimumOrderMessage.text = getString(
             R.string.slot_booking_confirm_slot_minimum_order_message,
-            bookedSlot.minimumOrder.format(Money.Format.ALWAYS_WHOLE_OMIT_ZERO_PARTS)
+            minimumOrder
         )
         // Cancelling is hidden once the basket is checked out, independent of whether checkout is
         // currently available.
-        cancelSlotButton.visibility = if (viewModel.isBasketCheckedOut()) View.GONE else View.VISIBLE
+        val basketCheckedOut = viewModel.isBasketCheckedOut()
+        cancelSlotButton.visibility = if (basketCheckedOut) View.GONE else View.VISIBLE
+        // Explains which of the buttons the shopper has after this resume.
+        Log.i(
+            LOG_TAG,
+            "Checkout available: $canCheckout, minimum order: $minimumOrder, " +
+                "basket checked out: $basketCheckedOut"
+        )
     }
 
     private fun renderState(state: SlotBookingConfirmState) {
         // While checkout is loading, the dialog is shown and the state's type is not acted on; the
         // early return keeps the dialog from being hidden again straight away.
         if (state.showLoadingCheckoutDialog) {
+            Log.d(LOG_TAG, "Checkout is loading, ${describeWait(checkoutTappedAt)}")
             showLoadingDialog(R.string.slot_booking_confirm_slot_title, R.string.slot_booking_confirm_slot_loading_checkout)
             return
         }
         hideLoadingDialog()
-        // A state that is none of the three below leaves only the dialog hidden.
+        // A state that is none of the three below leaves only the dialog hidden and a line in the
+        // log; it is no outcome, so a waiting tap keeps waiting.
         when (state) {
-            is ShowCheckoutWalk -> CheckoutWalkActivity.start(this, state.checkoutWalkScreens)
-            is ShowOrderSummary -> CheckoutOrderSummaryActivity.startForBookedSlot(this, slotBookingSource, bookedSlot)
+            is ShowCheckoutWalk -> {
+                logCheckoutOutcome(Log.INFO, "showing the checkout walk")
+                CheckoutWalkActivity.start(this, state.checkoutWalkScreens)
+            }
+            is ShowOrderSummary -> {
+                logCheckoutOutcome(Log.INFO, "showing the order summary")
+                CheckoutOrderSummaryActivity.startForBookedSlot(this, slotBookingSource, bookedSlot)
+            }
             is StartSlotBooking -> {
+                logCheckoutOutcome(Log.WARN, "starting slot booking again with error: ${state.errorMessage}")
                 // This screen closes after opening the start screen with the error, so back does
                 // not return to this confirmation.
                 SlotBookingStartActivity.startWithError(this, slotBookingSource, state.errorMessage)
                 finish()
             }
-            else -> Unit
+            else -> Log.d(LOG_TAG, "State opens no screen, ${describeWait(checkoutTappedAt)}")
         }
     }
 
@@ -227,8 +270,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The checkout walk ends with RESULT_OK when the shopper goes on past its last
         // screen, and checkout goes on to the order summary, as it does when the walk has none.
-        if (requestCode == ActivityRequestCode.CHECKOUT_WALK && resultCode == Activity.RESULT_OK) {
-            CheckoutOrderSummaryActivity.startForBookedSlot(this, slotBookingSource, bookedSlot)
+        if (requestCode == ActivityRequestCode.CHECKOUT_WALK) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i(LOG_TAG, "Checkout walk completed, showing the order summary")
+                CheckoutOrderSummaryActivity.startForBookedSlot(this, slotBookingSource, bookedSlot)
+            } else {
+                // Any other result leaves the shopper on this screen.
+                Log.i(LOG_TAG, "Checkout walk left with result $resultCode, staying on the confirmation")
+            }
         }
     }
 
@@ -247,26 +296,66 @@
     }
 
     private fun onSlotCancelled() {
+        logCancelOutcome(Log.INFO, "slot cancelled, closing the confirmation")
         // Any loading dialog is dismissed before closing, so none is left over the screen below.
         hideLoadingDialog()
         finish()
     }
 
     private fun onSlotCancelFailed() {
+        logCancelOutcome(Log.WARN, "failed, staying on the confirmation")
         hideLoadingDialog()
         showSnackbarMessage(R.string.slot_booking_confirm_slot_cancel_slot_failed)
     }
 
+    /**
+     * Logs how a checkout start ended. The waiting tap is cleared, so a later outcome is not
+     * measured from it.
+     */
+    private fun logCheckoutOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "Checkout outcome: $outcome, ${describeWait(checkoutTappedAt)}")
+        checkoutTappedAt = null
+    }
+
+    /**
+     * The same as logCheckoutOutcome, for a cancel request.
+     */
+    private fun logCancelOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "Cancel outcome: $outcome, ${describeWait(cancelTappedAt)}")
+        cancelTappedAt = null
+    }
+
+    /**
+     * Tells an outcome that follows a tap from one that is delivered again to a recreated screen,
+     * where no tap is waiting.
+     */
+    private fun describeWait(tappedAt: Long?): String =
+        if (tappedAt == null) {
+            "with no tap waiting on this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - tappedAt} ms after the tap"
+        }
+
     @OnClick(R.id.cancel_slot_button)
     internal fun onCancelSlotClicked() {
+        cancelTappedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Cancel slot tapped")
         viewModel.cancelSlot()
     }
 
     @OnClick(R.id.start_checkout_button)
     internal fun onStartCheckoutClicked() {
+        // Set before the view model is called, which may publish a state straight away.
+        checkoutTappedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Start checkout tapped, confirming the slot")
         // The checkout start is reported only when a read-only basket is available, but the slot
         // is confirmed either way, and the resulting state reaches renderState.
-        syncManager.readOnlyBasket?.let { ecommerceEventsReporter.reportCheckoutStarted(it) }
+        val basket = syncManager.readOnlyBasket
+        if (basket == null) {
+            Log.w(LOG_TAG, "No read-only basket, the checkout start is not reported")
+        } else {
+            ecommerceEventsReporter.reportCheckoutStarted(basket)
+        }
         viewModel.confirmSlot()
     }
 
